Link handling on the account-cancellation page is broken. Tapping an ordinary link starts loading the page twice. A phone or mail link shows a WebView error page instead of opening the dialer or mail app. After following any link, the back arrow and the system back key close the whole screen instead of returning to the previous page, so the user can't get back to the cancellation notice without reopening it. Web links should load once inside the page, other links should open in a suitable app, and back should step through page history before leaving.

Right now the webViewClient overrides only the WebResourceRequest form of shouldOverrideUrlLoading. That override calls view.loadUrl with the request URL and then returns whatever super returns. The base WebViewClient answers false there, and false tells the WebView to carry on with the navigation itself. So every tapped link is started twice: once by the explicit loadUrl and once by the WebView. The comment above that call says the intent is to force the link into the current WebView. Since a WebViewClient is installed, returning false already does exactly that, so the loadUrl call adds nothing but the second start.

Take a tap on an ordinary page link such as http://host/a.html. Today the WebView receives loadUrl for it, then resumes its own navigation to the same address. onPageStarted can log "开始访问网页" more than once, and the first request is thrown away. With the new logic the override returns false for an http or https link and does nothing else, so the page is requested once and the history gains one entry.

Links that are not web addresses are worse off. A tel:123 or mailto: link in the article goes straight into view.loadUrl. The WebView cannot handle that scheme and shows its unknown-scheme error page in place of the cancellation text. The user is left on an error page. Because of the back problem below, the only way out is to close the screen.

Back navigation has its own gap. imgBack calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key closes it as well. Every followed link stays in this WebView, so a history does build up. Neither control ever uses it. After one link the user can only leave, never return to the notice with the cancel button under it.

I want one helper that decides where a link goes, taking the WebView and a Uri. If the scheme is http, https or about, or if it is missing, the helper returns false and the WebView loads the link itself. I keep about in that group so about:blank frame navigations are not sent outside. Any other scheme becomes an ACTION_VIEW Intent started from the activity, and the helper returns true so the WebView leaves it alone. If no installed app takes the intent, ActivityNotFoundException is caught and logged with LogUtils.w, which the file's logging library already provides. The helper still returns true in that case, so the user stays on the current page instead of seeing the error page. I start the intent from the activity itself, so no new-task flag is needed.

I considered keeping the loadUrl call and returning true. That would also remove the double start, but it has a cost. shouldOverrideUrlLoading is also asked about navigations inside iframes. Calling loadUrl for one of those replaces the whole top-level page with the frame's address. Returning false lets the WebView route each navigation to the frame it belongs to. It is also the documented way to keep links inside the view, so it is the smaller and safer choice.

The request overload only exists from API 24 onward. On older devices the WebView calls the String overload, which the file does not override today. On those devices tel: links hit the same error page through the default handling. I therefore also override the String form, marked with SuppressWarnings for the deprecation, and have both overloads call the same helper. The String one parses its argument with Uri.parse, and the request one passes request.getUrl() directly. On newer devices the framework calls the request form, which no longer forwards to super, so nothing is decided twice.

For back, I add a small private method that checks binding.webView.canGoBack(). If it can, it calls goBack() and reports true; otherwise it reports false. imgBack calls it and calls finish() only when it reports false. A new onBackPressed override does the same and falls back to super.onBackPressed(). That keeps whatever BaseActivity or the framework does on a real exit. Putting the check in one method keeps the on-screen arrow and the hardware key from drifting apart.

As an example of the back flow: the user opens the screen, follows one link, then presses the arrow. Today the activity finishes at once. With the change, the first press shows zhuXiaoUrl again with the cancel button still in place. The second press finds canGoBack false and finishes, as before. When the user never follows a link, canGoBack is false from the start and both controls behave exactly as they do now.

Edge cases: a Uri with no scheme is unusual here, since the WebView passes absolute URLs, but treating it like a web link is the harmless default. Scheme comparison uses equalsIgnoreCase, so HTTP: in odd markup still stays in the view. javascript: and data: links are not in the stay-inside group and would go to the intent path. In practice no app resolves them, so they are logged and ignored, which is no worse than today's error page. The initial loadUrl in initView does not go through shouldOverrideUrlLoading at all, so the first page loads exactly as it does now.

Other parts of the class stay as they are. onPageStarted and onPageFinished keep their log lines, and the chrome client is untouched. The cancel-account dialog, deleteUser and the start of MainActivity are not part of this work. The settings in initWeb do not change either, including the initial 200 percent scale and the 120 text zoom.

The imports need ActivityNotFoundException, Intent and Uri, all from the platform and placed in the existing alphabetical order around android.graphics and android.os. The header comment currently describes only the page load, the buttons, the installed clients and the teardown. I extend it to say that web links stay in the view, other schemes go to an outside app, and back steps through pages before leaving, so it stays accurate.

LoginOutActivity is opened from InfoActivity through ActivityUtils.startActivity and appears in the screens array of AccountTest. Neither depends on the WebView's link handling, so both keep working as is. No public or protected name changes. onBackPressed is a new override of a framework method, not a new entry point that other classes have to call.

A test should pin down four things. The helper returns false for an http and an https Uri. It returns true for a tel: Uri, whether or not a dialer is installed. A single tapped http link produces one onPageStarted instead of two. Pressing back after following a link leaves the activity running and shows the previous URL, while pressing back on the first page finishes it. An instrumented test that loads a local page with one of each link kind would cover all of these without any network dependency.

@@ -2,12 +2,17 @@
  * Shows an account-cancellation page in a WebView, with a button that deletes the stored user
  * after a confirmation dialog and then starts MainActivity. initView configures the WebView
  * through initWeb, loads zhuXiaoUrl and wires the buttons. The webViewClient and webChromeClient
- * fields are installed on the view. onDestroy removes named JavaScript interfaces and destroys the
- * WebView.
+ * fields are installed on the view; webViewClient keeps web links inside the WebView and hands other
+ * link schemes to an outside app. The back button and the system back key step back through the
+ * pages opened in the WebView before leaving the screen. onDestroy removes named JavaScript
+ * interfaces and destroys the WebView.
  */
 package com.obdato.realdrum.ui.activity.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -51,7 +56,10 @@
         // The cancel-account button appears only when loginNoNot reports a logged-in user.
         binding.btnLoginOut.setVisibility(UserUtils.loginNoNot() ? View.VISIBLE : View.GONE);
         binding.imgBack.setOnClickListener(v -> {
-            finish();
+            // Leaves the screen only when no earlier page is left in the WebView history.
+            if (!goBackInWeb()) {
+                finish();
+            }
         });
         binding.btnLoginOut.setOnClickListener(v -> {
             DialogXUtils.createCustomDialog("确定注销当前账号？", index -> {
@@ -64,6 +72,50 @@
             }).show(this);
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView.
+     *
+     * @return true when a previous page is shown, false when the first page is already showing
+     */
+    private boolean goBackInWeb() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides where a link tapped in the page goes. http, https and about pages stay in this
+     * WebView and are loaded by it exactly once; other schemes such as tel: or mailto: are handed
+     * to the app that handles them.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean overrideUrlLoading(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            // With a WebViewClient installed, returning false keeps the page in the current WebView.
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w("没有可以打开该链接的应用: " + uri);
+        }
+        return true;
     }
 
     private void initWeb() {
@@ -148,8 +200,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             //在跳转链接时强制在当前webview中加载
-            view.loadUrl(request.getUrl().toString());
-            return super.shouldOverrideUrlLoading(view, request);
+            return overrideUrlLoading(view, request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older systems only call this form, so links follow the same rules there.
+            return overrideUrlLoading(view, Uri.parse(url));
         }
     };
 
